The fans/follow screen can only ever open on its first tab. Whatever a caller puts in the launching intent, the screen focuses the waiting tab and shows page 0, so a caller that wants to land on the history tab cannot do it. The screen's intent builder has the same kind of gap. It can only be created from a Context, so its fragment launch paths are never used. Callers should be able to pick the starting tab and launch from either kind of fragment. A plain launch with no tab chosen must behave exactly as today.

Today onViewChanged binds the pager and the two radio buttons and builds the tabs list in the order waitingTab, historyTab. It then calls waitingTab.requestFocus() unconditionally, installs the adapter, and calls viewPager.setCurrentItem(0, true) before attaching the PagerChangeListener. The starting position is hard-coded twice, once as the focused tab and once as page 0. Nothing reads the activity's intent, so no launcher can influence where the screen opens.

The IntentBuilder_ has a related gap. It declares private fragment and supportFragment fields, and startForResult checks them first. Yet the only constructor takes a Context, and nothing in the class ever assigns either field. Both fragment branches in startForResult are therefore unreachable. A fragment that wants a result delivered to itself cannot get one through this builder. The builder also has no way to carry a tab choice. So every launcher falls back to a hand-built Intent, which is what SelfFragment does today with new Intent(getActivity(), MyFansAndFollowActivity_.class).

I want the starting tab to come from an int extra on the launching intent. Its value is an index into the same tab order the list already uses: 0 for the waiting tab and 1 for the history tab. I'll add public constants for the extra key and the two indices. Callers then never hard-code the numbers, and the doc comment on the key states the fallback rule. An index is the natural unit here because the tabs list and the pager positions already agree on it. The existing comment says onPageSelected picks the tab by position % 2 over that same list. A string name or an enum would need a mapping that the rest of the class does not use.

A small private helper, resolveInitialTab, reads the value. It returns TAB_WAITING when the intent is null, when the extra is missing, or when the value falls outside 0 to tabs.size() - 1. Clamping matters because the value is then used both for tabs.get(...) and for setCurrentItem. An out-of-range number from a careless caller would otherwise throw IndexOutOfBoundsException during view setup and crash the screen. I bound it by tabs.size() rather than by the adapter's count. tabs is the list the index is actually dereferenced against, and it is filled just before the helper runs. That makes it safe to call from onViewChanged right after the two add calls.

In onViewChanged the two hard-coded zeros become the resolved index. The matching tab in tabs gets focus, and the pager is moved to the same position. I keep the existing order of operations. Focus is requested before the adapter is set, setCurrentItem runs before the page listener is attached, and EventBus registration stays last. The comment about the initial move not reaching onPageSelected is still true. I only change its wording so it refers to the matching tab rather than always the waiting one, since that comment would otherwise become false. I also keep the smooth-scroll flag true so that the default path makes exactly the same call it does today.

Take a plain launch with no extra, which is what SelfFragment produces. getIntExtra returns the default TAB_WAITING, which is 0. The helper returns 0, so tabs.get(0), which is waitingTab, gets focus and setCurrentItem(0, true) runs, the same as now. Now take an intent carrying the extra with value 1. Today it is ignored and the screen opens on page 0 with the waiting tab focused. Afterwards historyTab is focused and the pager starts at position 1. A value of 5 or -1 is out of range for a two-element list, so it resolves to 0 and the screen opens exactly as it does today instead of crashing.

Focusing historyTab before the adapter exists fires its TabChangListener, just as focusing waitingTab does today. That listener probably only updates the shared tabFocused flag. Even if it tried to move the pager, ViewPager ignores setCurrentItem while it has no adapter. So the ordering is no more fragile than it already is. This is worth checking against the parent's listener once, but I don't expect a difference between the two tabs.

I also want the tab choice to follow the intent if the activity later receives a replacement through setIntent. I override setIntent to call super and then, if the pager is already bound, resolve the new intent and move focus and page to the result. The framework hands over the first intent without calling setIntent, so this override never runs before onViewChanged. The null check on viewPager covers any unusual early call anyway. When it does run, the page listener is already attached, so the move goes through onPageSelected like any other page change. I considered overriding onNewIntent as well. But the parent's declaration of that method is unknown to me, and a mismatched access modifier would not compile. setIntent is the safer hook, and whoever handles a new intent is expected to call it.

For the builder I add two constructors, one taking android.app.Fragment and one taking the support Fragment. Each passes the fragment's activity as the context to super and stores the fragment in the matching field. The existing startForResult precedence then works as its comment describes: support fragment first, then platform fragment, then an Activity context through ActivityCompat, then any other context. I also add an initialTab(int) method that delegates to the library's extra(String, int) and returns the builder for chaining. To mirror the builder's constructors I add three static intent(...) factories on the activity class, so a caller can write MyFansAndFollowActivity_.intent(this).initialTab(TAB_HISTORY).start(). The only new import is android.content.Intent, which the helper and the setIntent override need.

The support-fragment constructor's parameter has to be spelled with its full package name. The file already imports android.app.Fragment under the short name, and the supportFragment field is declared the same fully qualified way, so this matches the existing style.

Compatibility is straightforward. The Context constructor, startForResult, and every existing method keep their signatures and behaviour. SelfFragment's new Intent(getActivity(), MyFansAndFollowActivity_.class) carries no extra, so it still compiles and still opens on the waiting tab. The @PageName and @ReportParam annotations, the layout, and the EventBus registration are untouched, so nothing a server or report pipeline reads changes.

A test should pin down four things. An intent without the extra focuses waitingTab and leaves the pager at 0. An intent with TAB_HISTORY focuses historyTab and puts the pager at 1. Values of -1 and 2 both fall back to position 0 without throwing. A builder created from a support fragment routes startForResult through that fragment rather than through the activity context. A last check worth having is that calling setIntent after creation with TAB_HISTORY moves the pager to 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,7 +41,27 @@
         extends MyFansAndFollowActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra naming the tab to open on, as an index into the tab order: TAB_WAITING or
+     * TAB_HISTORY. A missing or out-of-range value falls back to TAB_WAITING.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_HISTORY = 1;
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,18 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The first intent is read in onViewChanged; a later one moves to its tab through the
+        // page listener, like any other page change.
+        if (viewPager != null && tabs != null) {
+            int initialTab = resolveInitialTab(newIntent);
+            tabs.get(initialTab).requestFocus();
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         int currentApiVersion = SdkVersionHelper.getSdkInt();
         // Only before API 5 is the first back press routed to onBackPressed here; the parent still
@@ -102,19 +135,34 @@
         // paging.
         waitingTab.setOnFocusChangeListener(new MyFansAndFollowActivity.TabChangListener());
         historyTab.setOnFocusChangeListener(new MyFansAndFollowActivity.TabChangListener());
-        waitingTab.requestFocus();
+        // The tab named by the launching intent, or the waiting tab by default, gets focus.
+        int initialTab = resolveInitialTab(getIntent());
+        tabs.get(initialTab).requestFocus();
         // Pages are built through the support fragment manager.
         pagerAdapter = new FansFollowPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         // The page listener is attached only after this call, so this initial move does not reach
-        // onPageSelected; the waiting tab is focused directly above instead.
-        viewPager.setCurrentItem(0, true);
+        // onPageSelected; the matching tab is focused directly above instead.
+        viewPager.setCurrentItem(initialTab, true);
 
         viewPager.setOnPageChangeListener(new PagerChangeListener());
         // Registered last, once the tabs are bound, because onEventMainThread writes their labels.
         EventBus.getDefault().register(this);
     }
 
+    // Reads the starting tab from the intent, falling back to the waiting tab when the extra is
+    // absent or does not name an existing tab.
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        int tab = intent.getIntExtra(INITIAL_TAB_EXTRA, TAB_WAITING);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
     public static class IntentBuilder_
             extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
 
@@ -123,6 +171,23 @@
 
         public IntentBuilder_(Context context) {
             super(context, MyFansAndFollowActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MyFansAndFollowActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MyFansAndFollowActivity_.class);
+            this.supportFragment = fragment;
+        }
+
+        /**
+         * Opens the activity on the given tab, TAB_WAITING or TAB_HISTORY.
+         */
+        public IntentBuilder_ initialTab(int tab) {
+            return super.extra(INITIAL_TAB_EXTRA, tab);
         }
 
         @Override
